On systems other than Windows NT, every link that parses as a URI goes straight to the web browser, whatever kind of link it is. A relative path such as "docs/report.html" goes to the browser as a URI with no scheme, which it probably cannot resolve. A mailto link goes to the browser instead of the mail client. A file URI opens in the browser rather than in the application associated with the file. Links in reports should open where a user expects: local paths and plain file URIs in their associated application, mail links in the mail client, and web links in the browser.

Today the non-NT branch of execute tries `new URI(url)` and hands the result to `Desktop.getDesktop().browse(uri)`. Only when the string is not a valid URI at all, for example because it contains spaces or backslashes, does it fall back to opening `new File(url)`. Anything that fails ends in the outer `catch (Exception e)`, which tries to show the URL in the shared help frame. If the string is not a valid URL there either, the original exception message is returned to the caller.

The flaw is that "valid URI" is treated as if it meant "web link". Many strings a report author writes parse as URIs but are not things a browser should get. A relative path like "docs/report.html" parses as a URI without a scheme. Passing that to browse gives the platform a link it probably cannot resolve. Even if it throws, the fallback fails too: `new URL("docs/report.html")` has no protocol, so the viewer gets back an error message. It is odd that "my report.html", which contains a space, opens as a file, while "docs/report.html" does not.

Mail links show the same flaw. "mailto:" URIs go to browse, and on many desktops that launches a web browser, which then may or may not pass the link on. Desktop has a dedicated mail action for this, but it is only sometimes supported, so it has to be checked before use. File URIs such as "file:///tmp/report.pdf" also go to the browser. The user expects the PDF viewer.

I want the branch to dispatch on the kind of link. I first parse the string, keeping the URISyntaxException path exactly as it is. A string that is not a URI, or a URI without a scheme, counts as a local path and is opened with `Desktop.open(new File(url))`. That path is relative to the working directory, just as the current fallback already does. A URI with a scheme goes to a new private helper. That helper opens plain file URIs with the associated application, sends mailto links to `Desktop.mail` when `Desktop.Action.MAIL` is supported, and browses everything else.

The file URI case needs care. `new File(URI)` throws IllegalArgumentException unless the URI is absolute and hierarchical, has no authority, query or fragment, and has a non-empty path. A UNC-style "file://server/share/x.pdf" or a "file:/x.html#part" link would trip over it. Such links would then fall into the help frame, where the browser might have coped fine. So I check those conditions in a second small helper, and I only open the file when they hold and `Desktop.Action.OPEN` is supported. Otherwise the file URI is browsed, as it is today. For "file:///tmp/report.pdf" Java reports an empty authority as null, so the check passes and `new File(uri)` gives "/tmp/report.pdf".

For mail links I fall back to browse when MAIL is unsupported rather than failing, so a desktop that can browse but not mail behaves as it does now. Scheme comparisons use equalsIgnoreCase, because URI schemes are case-insensitive and "MAILTO:" or "File:" may appear in hand-written report links. I put the two scheme names in private constants next to the existing temp file field, so the helpers do not repeat string literals.

I considered another approach: keep browse as the default and only catch its failure, then retry as a file. That would still hand mailto and file links to the browser, because browse often succeeds for them on the wrong application. It would also make the behaviour depend on how each platform reports failure. Deciding from the parsed scheme up front is predictable and keeps each Desktop call in one place.

The NT branch stays untouched. It writes an Internet Shortcut file and lets the shell decide, which already routes by scheme. The outer catch and the help frame fallback also stay as they are, so failures still end in the same place with the same messages. A missing local file still makes `Desktop.open` throw IllegalArgumentException with its own text. That text is returned exactly as before when the string is not a URL. I deliberately add no existence check of my own, so that message text does not change.

Two examples show the effect. For "docs/report.html" the present lines browse a schemeless URI. If that fails, the viewer gets back the browse exception's message, because `new URL` rejects the string. The new lines open the file docs/report.html relative to the working directory with its associated application, and return null. For "file:///tmp/report.pdf" the present lines browse the URI, typically in the web browser. The new lines open /tmp/report.pdf in the application registered for PDF. An "http://" link behaves the same in both versions: it has a scheme that is neither file nor mailto, so it is browsed.

The caller in the thin viewer passes the URL as both name and url and only looks at the returned message. Its contract does not change: null still means handled, and a string still means failure. What the viewer will notice is that more links open successfully, and in different applications than before, for schemeless paths, file URIs and mail links.

The class comment promises "browsed with the desktop, or opened as a file if it is not a valid URI". That would become false, so I rewrite it to describe the dispatch. I also widen the method comment to say which kinds of value url may hold.

A test should pin down the dispatch decision rather than the Desktop calls. For the file URI check: "file:///tmp/a.pdf" qualifies, while "file://host/a.pdf", "file:/a.html#x" and the opaque "file:a.pdf" do not. A schemeless relative path should take the file path, and "http://…" should be browsed. Mixed-case schemes should be recognised. Strings with spaces should still reach the file path through the URISyntaxException route.

@@ -26,16 +26,26 @@
  * Under NT, a "Internet Shortcut" file is written and opened.  The file is
  * deleted after a 3 second delay.
  * <p/>
- * Otherwise the URL is browsed with the desktop, or opened as a file if it is
- * not a valid URI.  If both fail, the URL is shown in a help frame.
+ * Otherwise the link is dispatched by kind: a local path (a URI without a
+ * scheme, or a string that is not a valid URI) and a plain file URI are opened
+ * with the associated application, a mailto link goes to the mail client when
+ * the desktop supports it, and every other URI is browsed.  If that fails, the
+ * URL is shown in a help frame.
  */
 public class IEExecuter implements HyperLinkExecutable {
     TempFile tempFile = new TempFile(System.getProperty("java.io.tmpdir"), "~url", "url");
 
+    /** URI scheme of links that are handed to the mail client. */
+    private static final String MAILTO_SCHEME = "mailto";
+
+    /** URI scheme of links that point to local files. */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * The <code>execute</code> opens the given URL.
      * <p/>
-     * Parameter 'url' contains URL path.
+     * Parameter 'url' contains URL path: a web link, a mailto link, a file URI or a
+     * local file path, absolute or relative to the working directory.
      */
     @Override
     public String execute(Component component, String name, String url) {
@@ -72,12 +82,17 @@
                     file.delete();
                 }
             } else {
+                URI uri = null;
                 try {
-                    URI uri = new URI(url);
-                    Desktop.getDesktop().browse(uri);
+                    uri = new URI(url);
                 } catch (URISyntaxException ignored) {
-                    File fileaddress = new File(url);
-                    Desktop.getDesktop().open(fileaddress);
+                    // Not a valid URI, such as a path with spaces or backslashes; opened as a file below.
+                }
+                if (uri == null || uri.getScheme() == null) {
+                    // A local path, absolute or relative to the working directory.
+                    Desktop.getDesktop().open(new File(url));
+                } else {
+                    openURI(uri);
                 }
             }
         } catch (JRInterruptedException e2) {
@@ -101,5 +116,34 @@
         return null;
     }
 
+    /**
+     * Opens a URI that has a scheme.  A file URI that names a plain local file is opened with
+     * the associated application, a mailto link with the mail client, and everything else,
+     * including the cases of the first two that the desktop does not support, in the browser.
+     */
+    private static void openURI(URI uri) throws IOException {
+        Desktop desktop = Desktop.getDesktop();
+        String scheme = uri.getScheme();
+        if (FILE_SCHEME.equalsIgnoreCase(scheme) && isLocalFileURI(uri)
+                && desktop.isSupported(Desktop.Action.OPEN)) {
+            desktop.open(new File(uri));
+        } else if (MAILTO_SCHEME.equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+        } else {
+            desktop.browse(uri);
+        }
+    }
+
+    /**
+     * Returns whether a file URI can be turned into a local file, which needs an absolute,
+     * hierarchical URI with a path and without authority, query or fragment.
+     */
+    private static boolean isLocalFileURI(URI uri) {
+        String path = uri.getPath();
+        return uri.isAbsolute() && !uri.isOpaque() && uri.getAuthority() == null
+                && uri.getQuery() == null && uri.getFragment() == null
+                && path != null && path.length() > 0;
+    }
+
     static HelpFrame helpFrame;
 }
